When an entity is read back from JSON, elements inside its list and map fields often do not match the declared types. A nested list or byte array inside a list stays a tagged JSONObject, a small Long in a List<Long> comes back as an Int, an entity used as a map key stays text, and a Map<String, Int> cannot be read at all. Elements should come back as the field declares them, including under wildcards. Elements of a container type that carry no tag should be logged and left out, and untyped maps should keep parsed values. The written JSON must stay unchanged.

The reading side of the codec restores the outer container of a field but pays little attention to what is inside it. jsonToList and jsonToMap both receive the generic type of the field, so the element types are available. They use that information only to create entities. Everything else is copied from the parsed JSON, and the parsed JSON has fewer types than the fields do.

In jsonToList, tag 1 simply calls list.add(itemValue). The comment above the function already admits the consequence, namely that a nested list or byte array comes back as its tagged JSONObject. Take a field declared List<List<Int>> with the value [[1, 2], [3]]. Today the result is a list of two JSONObjects, and the first one holds "_val_type_" 1, "_list_size_" 2 and the two items. Type erasure lets that list be stored in the field, so the failure surfaces only when a caller treats an element as a List. With the new code, the element type List<Int> leads each of those objects back through jsonToList, and the result is [[1, 2], [3]].

In jsonToMap the problem is more severe. The function calls valueType.newInstance() for each pair before it finds out whether the value class is an entity. Integer, Long and Boolean have no constructor without arguments, so a Map<String, Int> whose "_map_" text is ["a",1] throws InstantiationException before the first pair is read. The field then most likely keeps its initial value. With the new code nothing is instantiated unless the declared class implements IMessageEntity, so the same text gives {a=1}.

Two further limits sit in the same function. The cast of the second type argument to Class fails with ClassCastException when the value type is itself generic, for example Map<String, List<String>>, and the cast of the field type to ParameterizedType fails for an untyped map. Keys are never looked at, so an entity key that was written as JSON text remains a String even though the field declares an entity.

The common cause is that no single place answers the question of how to turn one parsed value into the declared element type. I therefore introduce decodeElement, which takes the declared type and the parsed value, and let the plain-item branch of jsonToList and both halves of a map pair use it. The tag dispatch that sits inside setFieldFromJson moves to decodeTagged, because a nested container needs exactly the same dispatch with the element type in place of field.genericType. A second copy of that when expression inside jsonToList would be shorter at first, but the two copies would have to agree on the four tags and on the Base64 flag forever.

I also consider deciding by the tag alone, without asking for the declared type. That would be enough for byte arrays, but it would change a List<Any> or a List<JSONObject> whose caller expects the JSONObject it receives today. For that reason the declared class decides. Only byte arrays, lists and maps are treated as containers, and an element declared as Any or JSONObject passes through untouched.

Numbers need their own step, because JSON text does not record a width. A List<Long> containing 5 is parsed as an Int, so the list holds an Integer today, and reading the element as a Long fails with ClassCastException. toDeclaredNumber converts to Long, Short, Float or Double when the element type is one of these, so the same list now holds the Long 5. I leave Int out deliberately: an Int that was written as an Int is parsed as an Int, and converting a larger number would truncate it silently.

Finding the declared type has two traps. A wildcard such as List<out Foo> shows up as a WildcardType, which the present check rawType is Class<*> rejects, so the items of such an entity list disappear without any message. elementTypeOf replaces the wildcard with its upper bound. The other trap is List<ByteArray>: some runtimes may report the argument as a GenericArrayType over the primitive byte rather than as a class, so rawClassOf accepts both forms.

The entity branch for tag 0 keeps its structure. It still instantiates the element class, still requires an IMessageEntity and a String, and still skips an item that does not satisfy both. Only the way it obtains the class changes. A list declared with an interface therefore still throws InstantiationException there, as it does now.

For map values declared as entities, the present code reads the value with getString, which also turns a nested JSONObject into text before it is parsed. decodeElement calls value.toString() on entity targets to preserve that behaviour. Checking for String instead would look tidier, but it would stop accepting a peer that sends the entity as an object rather than as text.

There is one case that cannot be restored. If a map declares lists as values and the array contains only plain text for them, nothing in that text is reliable enough to rebuild a list. Putting the String into the map would merely move the failure to the caller, so decodeElement logs through Logger2.unsupportedType() and returns null, and the pair is left out. The same rule applies to an untagged item in a list of containers. The writing side probably produces such text for containers inside maps, and changing that would alter the JSON other parties read, so I leave it alone.

Restoring entity keys is a visible change for anyone who looks up such a map by JSON text. I consider it correct, because the field declares the entity type and a caller that trusts the declaration fails today. Lookup with an equal but different instance works only if the entity class defines equals, which still has to be checked for any class used as a key.

Some behaviour must not move. An array of odd length still throws JSONException at the read of i + 1, an unknown tag on a field is still logged with the same message and gives null, and jsonToList and jsonToMap keep their signatures and return types. An untyped map no longer fails: it has no type arguments, so its pairs keep the values that JSONArray returns. Plain scalar fields continue to receive result = value, since this work concerns elements of containers.

Tests should pin down round trips through entityToJson and jsonToEntity for List<List<Int>>, List<ByteArray>, List<Map<String, Int>>, List<Long> with a small number, List<Float>, and a map with entity keys. A List<out Foo> of entities needs a case, and so does a List<Any> that holds a byte array, where the element must remain a JSONObject. One more case should feed a Map<String, List<String>> whose value is plain text and expect an empty map, along with a following field that is still filled.

@@ -2,8 +2,9 @@
  * Collects Compose UI helpers, a reflective JSON codec for IMessageEntity objects, and small
  * converters for images, offers, bytes and system properties. The codec is two mirrored chains:
  * entityToJson hands each @Packed field to putJsonValue, which recurses into lists, maps and
- * nested entities; jsonToEntity passes each @Packed field to setFieldFromJson, which dispatches to
- * jsonToList or jsonToMap. Both sides rely on the same tags in "_val_type_": 0 and 1 for lists, 2
+ * nested entities; jsonToEntity passes each @Packed field to setFieldFromJson, which dispatches on
+ * the tag to jsonToList or jsonToMap, and these restore each element to the type that the field
+ * declares for it. Both sides rely on the same tags in "_val_type_": 0 and 1 for lists, 2
  * for byte arrays, 3 for maps. The Compose functions compute change bits from their arguments,
  * emit their content, and end by storing a lambda that captures their own arguments on the object
  * returned by v(). Nothing here keeps state between calls.
@@ -39,8 +40,10 @@
 import equipment.network.entity.RecommendedResponse
 import feature.ContextFeature
 import java.lang.reflect.Field
+import java.lang.reflect.GenericArrayType
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.lang.reflect.WildcardType
 import kotlin.reflect.jvm.internal.impl.descriptors.annotations.b_2
 import kotlin.reflect.jvm.internal.impl.descriptors.annotations.g_2
 import layout.Arrangements
@@ -420,30 +423,25 @@
         )
     }
 
-    // Needs a ParameterizedType whose second argument is a Class, and a "_map_" string holding a
-    // JSON array of alternating keys and values as written by putJsonValue. For example
-    // "[\"a\",1,\"b\",2]" gives {a=1, b=2}. An odd-length array makes the read at i + 1 throw
-    // JSONException. Keys are stored as they come from the array, so an entity key written as JSON
-    // text stays a String.
+    // Needs a "_map_" string holding a JSON array of alternating keys and values as written by
+    // putJsonValue. For example "[\"a\",1,\"b\",2]" gives {a=1, b=2}. An odd-length array makes the
+    // read at i + 1 throw JSONException. Keys and values are restored to the type arguments of the
+    // given type, so an entity key written as JSON text becomes an entity again. Without type
+    // arguments the parsed values are stored as they come from the array.
     @Throws(IllegalAccessException::class, InstantiationException::class, JSONException::class)
     fun jsonToMap(type: Type, jsonObject: JSONObject): HashMap<Any, Any> {
-        val genericType = type as ParameterizedType
-        val valueType = genericType.actualTypeArguments[1] as Class<*>
+        val keyType = elementTypeOf(type, 0)
+        val valueType = elementTypeOf(type, 1)
         val jsonArray = JSONArray(jsonObject.getString("_map_"))
         val map = HashMap<Any, Any>()
         var i = 0
         // Keys and values alternate in the array.
         while (i < jsonArray.length()) {
-            // A fresh instance is made for each pair even when the value is not an entity, so a
-            // value class with no accessible no-arg constructor throws InstantiationException
-            // before any pair is read.
-            val iMessageEntity = valueType.newInstance()
-            if (iMessageEntity is IMessageEntity) {
-                // The instance is only a target: jsonToEntity fills it from the value's JSON text
-                // and returns it.
-                map[jsonArray[i]] = jsonToEntity(jsonArray.getString(i + 1), iMessageEntity)
-            } else {
-                map[jsonArray[i]] = jsonArray[i + 1]
+            val key = decodeElement(keyType, jsonArray[i])
+            val value = decodeElement(valueType, jsonArray[i + 1])
+            // A pair with a half that cannot be restored is left out.
+            if (key != null && value != null) {
+                map[key] = value
             }
             i += 2
         }
@@ -685,32 +683,106 @@
     // Reads "_list_size_" items named "_list_item_0" onward; a missing item throws JSONException.
     // With tag 0 each item is parsed into a new instance of the list's element class, and an item
     // that is not a String, or whose class is not an IMessageEntity, is skipped, so the list can
-    // be shorter than the size. With tag 1 the raw JSON values are added, so a nested list or byte
-    // array comes back as its tagged JSONObject. Tag 0 on a non-parameterized type, or any other
-    // tag, logs once per item and adds nothing.
+    // be shorter than the size. With tag 1 each item is restored to the list's element type by
+    // decodeElement, so nested lists, maps and byte arrays are decoded as well, and an item that
+    // cannot be restored is skipped. Tag 0 on a non-parameterized type, or any other tag, logs
+    // once per item and adds nothing.
     @Throws(IllegalAccessException::class, InstantiationException::class, JSONException::class)
     fun jsonToList(type: Type, jsonObject: JSONObject): ArrayList<Any?> {
         val listSize: Int = jsonObject.getInt("_list_size_")
         val valType: Int = jsonObject.getInt("_val_type_")
         val list: ArrayList<Any?> = ArrayList(listSize)
+        val elementType = elementTypeOf(type, 0)
         for (i in 0 until listSize) {
             val itemValue: Any = jsonObject.get("_list_item_$i")
             if (0 == valType && type is ParameterizedType) {
-                val rawType = type.actualTypeArguments[0]
-                if (rawType is Class<*>) {
+                val rawType = rawClassOf(elementType)
+                if (rawType != null) {
                     val entity = rawType.newInstance()
                     if (entity is IMessageEntity && itemValue is String) {
                         list.add(jsonToEntity(itemValue, entity))
                     }
                 }
             } else if (1 == valType) {
-                list.add(itemValue)
+                decodeElement(elementType, itemValue)?.let { list.add(it) }
             } else {
                 Logger2.unsupportedType()
             }
         }
         return list
     }
+
+    // Gives the type argument at the index, with a wildcard replaced by its upper bound, so
+    // List<out Foo> gives Foo. A type without such an argument gives null.
+    private fun elementTypeOf(type: Type, index: Int): Type? {
+        val argument = (type as? ParameterizedType)?.actualTypeArguments?.getOrNull(index)
+        return if (argument is WildcardType) argument.upperBounds.firstOrNull() else argument
+    }
+
+    // A byte array used as a type argument may be reported as a Class or as a GenericArrayType,
+    // and both give the ByteArray class. Other generic arrays and type variables give null.
+    private fun rawClassOf(type: Type?): Class<*>? = when (type) {
+        is Class<*> -> type
+        is ParameterizedType -> type.rawType as? Class<*>
+        is GenericArrayType ->
+            if (type.genericComponentType == Byte::class.javaPrimitiveType) ByteArray::class.java else null
+        else -> null
+    }
+
+    // The element types that putJsonValue wraps in a tagged JSONObject.
+    private fun isContainer(target: Class<*>): Boolean =
+        target == ByteArray::class.java ||
+            List::class.java.isAssignableFrom(target) ||
+            Map::class.java.isAssignableFrom(target)
+
+    // JSON text does not record the width of a number, so 5 from a List<Long> is parsed as an Int.
+    // Int is not converted, because a larger number would be truncated silently.
+    private fun toDeclaredNumber(target: Class<*>, value: Number): Number = when (target) {
+        Long::class.javaObjectType -> value.toLong()
+        Short::class.javaObjectType -> value.toShort()
+        Float::class.javaObjectType -> value.toFloat()
+        Double::class.javaObjectType -> value.toDouble()
+        else -> value
+    }
+
+    // Restores one list item, map key or map value to its declared type. The declared type decides,
+    // not the tag: an element declared as Any or JSONObject, or with no known type, is returned as
+    // parsed. A container element without a tag is logged and gives null.
+    @Throws(IllegalAccessException::class, InstantiationException::class, JSONException::class)
+    private fun decodeElement(type: Type?, value: Any): Any? {
+        val target = rawClassOf(type)
+        if (type == null || target == null) return value
+        return when {
+            // toString also accepts an entity that arrives as a JSONObject instead of as text.
+            IMessageEntity::class.java.isAssignableFrom(target) ->
+                jsonToEntity(value.toString(), target.newInstance() as IMessageEntity)
+            isContainer(target) -> {
+                if (value is JSONObject && value.has("_val_type_")) {
+                    decodeTagged(type, value)
+                } else {
+                    Logger2.unsupportedType()
+                    null
+                }
+            }
+            value is Number -> toDeclaredNumber(target, value)
+            else -> value
+        }
+    }
+
+    // Tags 0 and 1 both go to jsonToList, which reads the tag again to choose entities or plain
+    // items. An unknown tag is logged and gives null.
+    @Throws(IllegalAccessException::class, InstantiationException::class, JSONException::class)
+    private fun decodeTagged(type: Type, tagged: JSONObject): Any? =
+        when (val valType = tagged.getInt("_val_type_")) {
+            0, 1 -> jsonToList(type, tagged)
+            // Decodes with the same flag 2 that putJsonValue uses to encode.
+            2 -> SafeBase64.decode(tagged.getString("_byte_"), 2)
+            3 -> jsonToMap(type, tagged)
+            else -> {
+                Logger2.error("JsonUtil", "cannot support type : $valType")
+                null
+            }
+        }
 
     // Looks the field name up at the top level first, then inside "header", then inside "body"; a
     // "header" or "body" that is not an object makes getJSONObject throw JSONException. A null
@@ -737,15 +809,7 @@
                 if (field.type.name.startsWith("com.huawei") && (field.type.newInstance() is IMessageEntity) && (value is String)) {
                     result = jsonToEntity(value, field.type.newInstance() as IMessageEntity)
                 } else if (value is JSONObject && value.has("_val_type_")) {
-                    // Tags 0 and 1 both go to jsonToList, which reads the tag again to choose
-                    // entity or raw items.
-                    when (val valType = value.getInt("_val_type_")) {
-                        0, 1 -> result = jsonToList(field.genericType, value)
-                        // Decodes with the same flag 2 that putJsonValue uses to encode.
-                        2 -> result = SafeBase64.decode(value.getString("_byte_"), 2)
-                        3 -> result = jsonToMap(field.genericType, value)
-                        else -> Logger2.error("JsonUtil", "cannot support type : $valType")
-                    }
+                    result = decodeTagged(field.genericType, value)
                 } else {
                     result = value
                 }
